The request builder for the board post list handles missing search and board values in three separate places. The constructor sets the search defaults by hand. setSearchWord applies the same fallbacks again. getRequestUrl then guards every string field against null a third time. Because the rules are spread out like this, they can drift apart, and it is hard to tell which guards are still needed. Each value should be settled once, at the moment it is stored, so the request body is built from values already known to be valid. The JSON sent for every input must stay exactly as it is today.

Today the class keeps five string-ish values that end up in the P019 request: the company info, boxId, docId, searchKind and searchWord. The rule for what a missing value becomes is written down more than once. The constructor assigns searchKind = SEARCH_TYPE_ALL and searchWord = "" directly. setSearchWord assigns its arguments and then repairs them: a null or empty kind becomes SEARCH_TYPE_ALL, and a null word becomes "". getRequestUrl then puts every string field through its own `== null ? "" :` ternary before writing it into the JSONObject.

Most of those last ternaries cannot fire. After either the constructor or setSearchWord has run, searchKind and searchWord are never null. docId is initialised to "0" and nothing in the class reassigns it, as the constructor's own comment admits. Only boxId can really be null at that point, because it is copied straight from boarderBoxInfo.getBoxId(). The guards are defensive code for states the class never enters. Meanwhile the one real fallback, boxId, is hidden among them, and its field comment has to explain that null "is sent as" an empty string, not stored as one.

The guards do matter for one reason. With org.json, putting a null value under a name removes the key instead of writing a JSON null. Without some normalisation the server would see a missing boxId rather than an empty one. So the normalisation has to stay. The question is only where it lives. I want it at the point of assignment, so the invariant "these fields are never null, and searchKind is never empty" holds for the whole life of the object. getRequestUrl can then simply write the fields.

For the search condition I see two obvious options. The constructor could call setSearchWord(null, null), which by its own javadoc gives the same defaults. But setSearchWord is public and not final, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. I prefer a private method that both the constructor and setSearchWord delegate to. It stores the kind, falling back to SEARCH_TYPE_ALL when the argument is null or has length zero, and stores the word, falling back to "". The public signature of setSearchWord stays the same, so the existing callers keep compiling and behaving the same. One caller passes mSearchType with newKeyword, another passes mSearchType with keyword, and mSearchType is probably null in some flows.

For boxId and searchWord the fallback is the same tiny expression, so a private static helper that returns the value, or "" when it is null, removes the repetition. The constructor uses it on getBoxId(), and the search method uses it on the word. The kind keeps its own condition because it also treats the empty string as missing. That difference is intentional and matches today's setSearchWord.

docId becomes final. That turns "nothing here changes it" from a comment into something the compiler enforces, and it justifies dropping its null guard. The field is private, so nothing outside the class can notice the modifier. The constructor javadoc that talked about docId keeping its initial value needs rewording. It should say docId stays fixed at "0", and that the search starts from the same defaults setSearchWord(null, null) would give.

I leave the CompanyInfo line alone. There the ternary is not a redundant string guard but a real choice between "" and companyList.getJSONObject(). companyList comes from sessionData.getSelectCompanyList() and can plausibly be null, so that branch is still live. Folding it into the string helper would not fit the types anyway. pageNo and pageSize are primitives and are written as numbers exactly as before. The comment explaining that difference stays true.

The comments need to follow the values. The header comment currently says getRequestUrl writes the values into JSON. It should now say the string values are normalised when stored and written as they stand. The boxId field comment changes from "null is sent as an empty string" to "a null id is stored as an empty string". The searchKind and searchWord field comments get a line saying they are never null, and the kind is never empty. Those comments are in Korean, so I add the new line in English next to them without touching the existing text. The setSearchWord javadoc stays accurate as written, including its example.

Take one example. Suppose getBoxId() returns null and setSearchWord is never called. Today boxId holds null and getRequestUrl's ternary turns it into "". The JSON has boxId "", docId "0", searchKind "A" and searchWord "". After the change, boxId already holds "" from construction, and getRequestUrl writes boxId "", docId "0", searchKind "A" and searchWord "". The body is identical.

A second example is setSearchWord("", null). Today the assignment stores "" and null, and the two if-statements repair them to "A" and "". After the change, the private method stores "A" and "" directly. With setSearchWord("S", "notice"), both versions store "S" and "notice" untouched. With a kind of "X", which is not one of the four constants, both versions pass it through unchanged. No validation against the known kinds is added, since that would change behaviour.

There is an ordering subtlety in setSearchWord today. It writes the raw arguments into the fields before correcting them, so for a moment the fields can hold null. Nothing else runs in between, so it has no effect. The new version never stores an uncorrected value, which is simpler to read and reason about.

Nothing else in the class reads these fields. readToHttp is empty, and getType and getSperatorCode return constants. Since the fields are private, the only observable output is the string from getRequestUrl. That is what must not change, and none of the keys, their order of insertion or their types change.

A test should build the message with a BoarderBoxInfo whose box id is null and check that the request JSON contains boxId as an empty string, not a missing key. It should also check that searchKind "A" and searchWord "" appear without any setSearchWord call. Further cases should cover setSearchWord(null, null), setSearchWord("", "x") giving kind "A" and word "x", and setSearchWord("B", null) giving "B" and "". Another case should check that a later setSearchWord call fully replaces an earlier one. Comparing the full getRequestUrl output against the current output for the same inputs would confirm the refactor changes nothing on the wire.

The unused TAG constant and the public search-type constants stay untouched. Other classes probably refer to the constants by name, and they are not part of the duplication I am removing.

@@ -2,8 +2,9 @@
  * Builds the paged, searchable request for the posts of one board. The constructor takes the board
  * id from a BoarderBoxInfo along with the page number and size, and defaults the search to kind
  * "A" with an empty word. setSearchWord may replace both before getRequestUrl is called.
- * getRequestUrl writes the company, board, docId, search and paging values into JSON and wraps it
- * with getRequestJsonFormat, and getSperatorCode tags it P019.
+ * Every string value is normalised when it is stored, so getRequestUrl writes the company, board,
+ * docId, search and paging values into JSON as they stand and wraps it with getRequestJsonFormat,
+ * and getSperatorCode tags it P019.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -32,14 +33,14 @@
 	private CompanyList companyList;
 	
 	/**
-	 * Copied from the BoarderBoxInfo at construction; null is sent as an empty string.
+	 * Copied from the BoarderBoxInfo at construction; a null id is stored as an empty string.
 	 */
 	private String boxId;
 	
 	/**
 	 * 해당 게시물 id 에 이전 게셔물들을 가져온다 0일경우 현재 부터
 	 */
-	private String docId = "0";
+	private final String docId = "0";
 	
 	/**
 	 * 페이징 처리를 위한 페이지번호
@@ -54,11 +55,13 @@
 	/**
 	 * 검색 조건
 	 * S:제목, B:작성자, C:내용, A:제목+내용
+	 * Never null or empty; a missing kind is stored as SEARCH_TYPE_ALL.
 	 */
 	private String searchKind;
 	
 	/**
 	 * 검색 단어
+	 * Never null; a missing word is stored as an empty string.
 	 */
 	private String searchWord;
 	
@@ -75,18 +78,18 @@
 
 	
 	/**
-	 * boarderBoxInfo must be non-null because getBoxId is called on it. docId keeps its initial
-	 * "0" because no method here changes it.
+	 * boarderBoxInfo must be non-null because getBoxId is called on it. A null box id is stored
+	 * as an empty string, and the search starts from the same defaults as setSearchWord(null, null).
+	 * docId stays fixed at "0".
 	 */
 	public BoardListReqMessage(Context context, SessionData sessionData, BoarderBoxInfo boarderBoxInfo, int pageNo, int pageSize) {
 		super(context, sessionData);
 
 		companyList = sessionData.getSelectCompanyList();
-		boxId = boarderBoxInfo.getBoxId();
+		boxId = emptyIfNull(boarderBoxInfo.getBoxId());
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
-		searchKind = BoardListReqMessage.SEARCH_TYPE_ALL;
-		searchWord = "";
+		applySearch(null, null);
 		
 	}
 
@@ -96,14 +99,23 @@
 	 * constructor's defaults.
 	 */
 	public void setSearchWord(String searchKind, String searchWord) {
-		this.searchKind = searchKind;
-		this.searchWord = searchWord;
-		
-		if(this.searchKind == null || this.searchKind.length() == 0)
-			this.searchKind = SEARCH_TYPE_ALL;
-		
-		if(this.searchWord == null)
-			this.searchWord = "";
+		applySearch(searchKind, searchWord);
+	}
+	
+	/**
+	 * Stores the search condition in its normalised form, so that neither field is ever null and
+	 * searchKind is never empty. Shared by the constructor and setSearchWord.
+	 */
+	private void applySearch(String searchKind, String searchWord) {
+		this.searchKind = (searchKind == null || searchKind.length() == 0) ? SEARCH_TYPE_ALL : searchKind;
+		this.searchWord = emptyIfNull(searchWord);
+	}
+	
+	/**
+	 * Returns the value unchanged, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -116,10 +128,11 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("CompanyInfo", companyList == null ? "" : companyList.getJSONObject());
-			json.put("boxId", boxId == null ? "" : boxId);
-			json.put("docId", docId == null ? "" : docId);
-			json.put("searchKind", searchKind == null ? "" : searchKind);
-			json.put("searchWord", searchWord == null ? "" : searchWord);
+			// The string fields are normalised when stored, so they are written as they stand.
+			json.put("boxId", boxId);
+			json.put("docId", docId);
+			json.put("searchKind", searchKind);
+			json.put("searchWord", searchWord);
 			// pageNo and pageSize are written as JSON numbers, while the other fields are sent as
 			// strings.
 			json.put("pageNo", pageNo);
